A resolve reply can carry the playable address and its User-Agent and Referer either at the top level or inside the nested data object. Today the bean only exposes each level as parsed, so every caller has to check both places itself or miss one. I want the bean to give the usable url and headers directly: the top-level value first, then the one inside data.

The bean mirrors the JSON one to one. The top level has `url`, `UserAgent` and `Referer`. `DataBean` has its own `url` and a `HeaderBean` with `UserAgent` and `Referer`. The class comment and the comment on `url` both say that nothing here merges the two levels or prefers one. For the address and headers, the presenter reads only `getUrl()`, `getReferer()` and `getUserAgent()` from the top level. It reports an error when `getUrl()` is empty. So a reply that puts the address only under `data.url` is probably treated as a failure, even though the address is present. Deciding which level wins is part of this bean's job of describing the reply, so the choice belongs here rather than in each caller.

I leave the existing getters and fields exactly as they are. Gson fills the public fields, and the presenter depends on the current getter results, so I add new accessors next to them. `getPlayUrl`, `getPlayUserAgent` and `getPlayReferer` each return the top-level value when it has text. Otherwise they return the matching value from `data` or `data.header`. Otherwise they return null. Preferring the top level keeps today's behaviour for every reply that already works: when `url` is set, `getPlayUrl()` equals `getUrl()`. I considered letting `getUrl()` itself fall back, but that would quietly change what the existing getter means and what the presenter sees. A private static helper, `firstNonEmpty`, holds the shared rule. A static method adds no serialized state, so the stored format and Gson mapping do not change.

For emptiness I test `null` and `isEmpty()` with plain `String` methods. This file has no Android imports, and pulling one in for this would be odd. `data` and `data.header` may each be absent in a reply, so the accessors check both before reading nested fields. When both levels are empty strings, the result is null, not "". Callers that use `TextUtils.isEmpty` treat null and "" the same way, so that difference is harmless. The header choice is made field by field. A reply may carry the Referer at the top level and the User-Agent only in the header, and each accessor takes whichever level has that particular value.

Example: a reply with `"url":""` and `data` holding `"url":"v.m3u8"` and a header `"User-Agent":"UA1"`. Today `getUrl()` gives "" and `getUserAgent()` gives null. Under the new accessors, `getPlayUrl()` gives "v.m3u8" and `getPlayUserAgent()` gives "UA1". A reply with top-level `"url":"a.m3u8"` and `data.url` "b.m3u8" gives "a.m3u8" from both `getUrl()` and `getPlayUrl()`.

The class comment and the `url` field comment both claim that no preference exists, so both must be corrected to describe the new accessors. Tests should cover four cases for each accessor: top level set, only the nested value set, neither set, and a missing `data` or `header`. They should also check that a parsed reply still yields the same `getUrl()` as before.

@@ -3,8 +3,9 @@
  * getter and setter. The top level carries status text (code, msg, success), a player hint, a
  * type, a direct url, and the User-Agent and Referer header values. The nested DataBean carries a
  * second url plus a HeaderBean with IP, Cookie, User-Agent, Referer and a redirect setting. The
- * same header names appear at both levels, and nothing here merges them or prefers one over the
- * other.
+ * same header names appear at both levels. The plain getters return each level as parsed, while
+ * getPlayUrl, getPlayUserAgent and getPlayReferer prefer the top-level value when it has text and
+ * otherwise fall back to the one inside data.
  */
 package com.tt.video.bean;
 
@@ -21,8 +22,8 @@
     public String player;
     public String type;
     /**
-     * Independent of data.url; both may be set or both null, and no method here picks between
-     * them.
+     * Independent of data.url; both may be set or both null. getUrl returns this field as parsed,
+     * while getPlayUrl prefers it when it has text and falls back to data.url.
      */
     public String url;
     public String success;
@@ -33,6 +34,36 @@
     @SerializedName("User-Agent")
     public String UserAgent;
     public String Referer;
+
+    /**
+     * The url to play: the top-level url when it has text, otherwise data.url, otherwise null.
+     */
+    public String getPlayUrl() {
+        return firstNonEmpty(url, data == null ? null : data.url);
+    }
+
+    /**
+     * The top-level User-Agent when it has text, otherwise the one in data.header, otherwise null.
+     */
+    public String getPlayUserAgent() {
+        DataBean.HeaderBean header = data == null ? null : data.header;
+        return firstNonEmpty(UserAgent, header == null ? null : header.UserAgent);
+    }
+
+    /**
+     * The top-level Referer when it has text, otherwise the one in data.header, otherwise null.
+     */
+    public String getPlayReferer() {
+        DataBean.HeaderBean header = data == null ? null : data.header;
+        return firstNonEmpty(Referer, header == null ? null : header.Referer);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
 
     public String getCode() {
         return code;
